The month grid always starts its weeks on Sunday. The weekday header is fixed Sunday-first, and the days of each month are placed by counting from Sunday. Many users expect weeks to begin on Monday, and the calendar screen has no way to show that.

The view should let its owner choose which weekday fills the first column, with Sunday staying the default so that current screens look the same. The header names, the placement of the days and the mapping of taps back to days must all follow that choice. A value that is not a real weekday should be rejected.

Two things tie the grid to Sunday today. The header loop in onDraw draws WEEK_NAMES[i] in column i, and that array is ordered Sunday first. The column of the month's 1st comes from getFirstDayColumn, which returns calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, so Sunday is always 0 and Saturday is always 6. onDraw places every day cell from that column, and onDayTouched reverses the same arithmetic with the same call. The start of the week is therefore decided in two places only: the header indexing and getFirstDayColumn.

That makes the feature small. I add an instance field, firstDayOfWeek, that holds a Calendar day constant and starts at Calendar.SUNDAY. Because of that default, nothing changes for the existing calendar fragment until it opts in. A public setter checks that the value is between Calendar.SUNDAY and Calendar.SATURDAY, stores it and calls invalidate(). A plain getter sits beside it. I take Calendar constants rather than a boolean for "Monday first". The file already speaks in Calendar terms, and a caller can then pass Calendar.getInstance().getFirstDayOfWeek() to follow the device locale without the view deciding that itself.

A value outside 1 to 7 would make the header index wrap wrongly and shift every day, so I reject it. The file has no error handling of its own to follow. An IllegalArgumentException naming the bad value is the usual answer for a bad argument to a public setter, and it is better than silently drawing a broken month.

getFirstDayColumn has to read the field, so it stops being static. It is private and called only as getFirstDayColumn(mSelYear, mSelMonth) from onDraw and onDayTouched, and both calls keep the same form. The new result is (DAY_OF_WEEK - firstDayOfWeek + NUM_COLUMNS) % NUM_COLUMNS. Adding NUM_COLUMNS before the modulo keeps the value non-negative when the 1st falls earlier in Calendar's numbering than the chosen start day. With the Sunday default this is (d - 1 + 7) % 7 = d - 1 for d from 1 to 7, which is exactly today's result. I update its comments: the javadoc no longer says "0 for Sunday", and the range note mentions the wrap.

The header must rotate the same way. Column i shows WEEK_NAMES[(i + firstDayOfWeek - Calendar.SUNDAY) % NUM_COLUMNS]. With Sunday the offset is 0 and the indices run 0 to 6 as now. With Monday the offset is 1, so column 0 shows "一" and column 6 wraps to index 0, "日". I also touch the onDraw example comment. It says the 1st "falls on Wednesday (column 3)", which stops being true once Wednesday can be column 2, so I reword it to say column 3 is Wednesday when weeks start on Sunday. The class javadoc says "(Sunday first)" and now has to say that Sunday is only the default. The onDayTouched comment speaks only of "the 1st in column 3" and stays true.

Here is a worked example. The 1st of March 2024 is a Friday, so DAY_OF_WEEK is 6. Today getFirstDayColumn gives 6 - 1 = 5, and day 10 lands at index 14, column 0 of day row 2. With Calendar.MONDAY the column is (6 - 2 + 7) % 7 = 4, so day 10 is at index 13, column 6 of day row 1, under "日". That matches a Monday-first calendar, where Sunday the 10th ends the second week. A tap on that cell in onDayTouched gives row 1 and column 6, so day = 7 + 6 - 4 + 1 = 10. The reverse mapping stays consistent because it calls the same method.

The row bound also needs a check. The NUM_ROWS comment argues that the last cell is at most index 6 + 31 - 1 = 36. That still holds, because the new formula still gives a column from 0 to 6. Take a month whose 1st is a Sunday with Monday first, such as September 2024: the column is (1 - 2 + 7) % 7 = 6. Its 30 days end at index 35, in day row 5, so six rows still suffice and onMeasure needs no change. The grid can use six rows for some months where it used five before, but the height is fixed at six day rows anyway.

Other parts need nothing. showPreviousMonth, showNextMonth and the day clamping do not depend on the column layout. The month text keys off the year and month, and the selected disc and the "has thing" dots key off the day number, not the column. The setter calls invalidate() so the new layout appears at once. A layout pass is not needed because the measured size does not depend on the week start.

A test should pin down several things. With the default, getFirstDayColumn must match today's values for a month starting on each of the seven weekdays. With Calendar.MONDAY, March 2024 must give column 4, September 2024 must give 6 and a month whose 1st is a Monday must give 0. The header names must read "一" through "日". A tap at the centre of any drawn day cell must select that same day whichever start day is set. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) must throw, while 1 and 7 must be accepted.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * One month as a grid of days under a row of weekday names (Sunday first). Today's number is
+ * One month as a grid of days under a row of weekday names (Sunday first unless another start is
+ * chosen with setFirstDayOfWeek). Today's number is
  * red, the selected day sits on a blue disc, and each day in the "has thing" list gets a dot.
  * Month is zero-based, as in Calendar.
  */
@@ -64,6 +65,10 @@
     private float downX;
     private float downY;
     private int touchSlop;
+    /**
+     * The Calendar day constant shown in column 0; SUNDAY unless changed by setFirstDayOfWeek.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private List<Integer> daysHasThingList;
     private TextView dateText;
@@ -123,6 +128,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses which weekday fills the first column, as a Calendar constant from SUNDAY to
+     * SATURDAY, e.g. Calendar.MONDAY for weeks that start on Monday. The weekday names, the day
+     * cells and tap handling all follow it.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void showPreviousMonth() {
         // January (0) steps back to December (11) of the previous year.
         if (mSelMonth == 0) {
@@ -169,14 +191,15 @@
     }
 
     /**
-     * Column of the month's first day: 0 for Sunday.
-     */
-    private static int getFirstDayColumn(int year, int month) {
+     * Column of the month's first day: 0 when it falls on firstDayOfWeek.
+     */
+    private int getFirstDayColumn(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, 1);
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this gives 0 to 6.
-        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Adding NUM_COLUMNS before the modulo
+        // keeps the result in 0 to 6 when the day comes before firstDayOfWeek in that numbering.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + NUM_COLUMNS) % NUM_COLUMNS;
     }
 
     @Override
@@ -204,14 +227,18 @@
 
         paint.setColor(COLOR_WEEK);
         for (int i = 0; i < NUM_COLUMNS; i++) {
-            canvas.drawText(WEEK_NAMES[i], columnWidth * (i + 0.5f), rowHeight / 2 - textOffset, paint);
+            // WEEK_NAMES starts at Sunday, so column i shows the name firstDayOfWeek - SUNDAY + i
+            // places on, wrapping after Saturday.
+            canvas.drawText(WEEK_NAMES[(i + firstDayOfWeek - Calendar.SUNDAY) % NUM_COLUMNS],
+                    columnWidth * (i + 0.5f), rowHeight / 2 - textOffset, paint);
         }
 
         int firstColumn = getFirstDayColumn(mSelYear, mSelMonth);
         int monthDays = getMonthDays(mSelYear, mSelMonth);
         float radius = Math.min(columnWidth, rowHeight) * 0.4f;
         for (int day = 1; day <= monthDays; day++) {
-            // E.g. if the 1st falls on Wednesday (column 3), day 10 is cell 12: column 5, day row
+            // E.g. if the 1st is in column 3 (Wednesday when weeks start on Sunday), day 10 is
+            // cell 12: column 5, day row
             // 1. centerY is then 2.5 row heights, because the weekday header takes the first row.
             int index = firstColumn + day - 1;
             float centerX = columnWidth * (index % NUM_COLUMNS + 0.5f);
